The scanner picks the local address in whatever order the interfaces happen to be listed. On a device that also has a container bridge, a VPN, or an interface that is down, the first 172 or 10. address found can win over the real 192 LAN address. The whole subnet scan then targets the wrong network.

The client address should be chosen by prefix preference across all active interfaces, not by which one is listed first.

Right now getClientIP walks every interface and every address in enumeration order and returns as soon as an address starts with 192, 172 or 10. The prefix checks come in that order, but only within a single address. There is no preference between interfaces. If a docker-style bridge showing /172.17.0.1 is listed before the Wi-Fi interface with /192.168.1.23, the method returns 172.17.0.1. getSubnet then gives 172.17.0. The service layer passes the result into findHost, findFreeHost and a gateway built as subnet plus ".1", so the wrong choice spoils all three. Interfaces that are down are not skipped either. Their stale addresses can win the same way.

I want the method to look at every interface before deciding. I'll keep a small table of the accepted prefixes in preference order ("192", "172", "10.") as a class constant. Each candidate gets a rank from its position in that table. The method tracks the best address seen and its rank, and an address replaces it only when its rank is strictly lower. The inner rank loop runs only below bestRank, so equal-prefix ties keep the earlier address, just as first-match order does today. Interfaces where isUp() is false or isLoopback() is true are skipped first. Loopback addresses never matched any prefix anyway, but skipping the interface states the intent. Both calls throw SocketException, which the method's IOException already covers.

Another option is to keep the early-return shape and special-case known interface names like docker0 or tun0. That is brittle and platform-specific. Ranking by prefix reuses the rule the method already encodes and only extends it across interfaces. I also fold the six paired slash and no-slash checks into one step that strips a leading slash and then tests the bare prefix. For every address the old checks matched, this gives the same string. A "hostname/address" form still starts with neither the slash nor a digit prefix, so it is passed over as before. If no address matches, best stays null and the method still returns null, so getSubnet and the callers see exactly what they see today in that case.

In a worked example, interfaces are enumerated as bridge (/172.17.0.1) and then wlan (/192.168.1.23). Today the result is 172.17.0.1. Afterwards it is 192.168.1.23, and the gateway becomes 192.168.1.1 instead of 172.17.0.1. With a single interface carrying /10.0.0.7, both versions return 10.0.0.7. If a down interface holds /192.168.5.2 and an up one holds /10.0.0.7, the new version returns 10.0.0.7.

A test would need controllable interfaces, which NetworkInterface does not offer easily. The ranking is the part worth pinning down: an earlier 172 loses to a later 192, equal prefixes keep the first, and nothing matching still yields null. The comments in the method that describe first-match-wins and the paired slash checks have to be rewritten, because they would otherwise be false.

@@ -27,6 +27,9 @@
 
 public class NetworkUtils {
 
+    // Address prefixes accepted by getClientIP, most preferred first.
+    private static final String[] PREFERRED_PREFIXES = { "192", "172", "10." };
+
     /**
      * With no matching client IP, getSubnet yields null, so findFreeHost prints null and findHost
      * prints an empty list.
@@ -52,43 +55,42 @@
     }
 
     public String getClientIP() throws IOException {
+        String best = null;
+        int bestRank = PREFERRED_PREFIXES.length;
         for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                 .hasMoreElements();) {
             NetworkInterface ni = en.nextElement();
+            // Interfaces that are down or loopback cannot reach the local network and are
+            // passed over.
+            if (!ni.isUp() || ni.isLoopback()) {
+                continue;
+            }
             for (Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses(); enumIpAddr
                     .hasMoreElements();) {
 
                 InetAddress inetAddress = enumIpAddr.nextElement();
                 // InetAddress.toString renders hostname/address, starting with a slash when no
-                // hostname is attached, so each prefix is tested with and without the slash and
-                // the slash is cut off when present.
+                // hostname is attached, so the slash is cut off when present.
                 String sAddress = inetAddress.toString();
-                // The first address, in interface and address enumeration order, that matches any
-                // of the prefixes is returned; addresses matching none, such as IPv6 ones, are
-                // passed over.
-                if (sAddress.startsWith("/192")) {
-                    return sAddress.substring(1);
-                }
-                if (sAddress.startsWith("192")) {
-                    return sAddress;
-                }
-                if (sAddress.startsWith("/172")) {
-                    return sAddress.substring(1);
-                }
-                if (sAddress.startsWith("172")) {
-                    return sAddress;
-                }
-                if (sAddress.startsWith("/10.")) {
-                    return sAddress.substring(1);
-                }
-                if (sAddress.startsWith("10.")) {
-                    return sAddress;
+                if (sAddress.startsWith("/")) {
+                    sAddress = sAddress.substring(1);
+                }
+                // Every interface is considered and the address with the most preferred prefix
+                // wins, so a 192 address beats a 172 one enumerated earlier; among equal prefixes
+                // the first in enumeration order is kept. Addresses matching none, such as IPv6
+                // ones, are passed over.
+                for (int rank = 0; rank < bestRank; rank++) {
+                    if (sAddress.startsWith(PREFERRED_PREFIXES[rank])) {
+                        best = sAddress;
+                        bestRank = rank;
+                        break;
+                    }
                 }
             }
         }
         // Null when no interface has a matching address; callers pass this straight into
         // getSubnet.
-        return null;
+        return best;
     }
 
     public String findFreeHost(final String hostAddress) {
